The key binding input section does far more work per keystroke than it needs to. Typing one character into the interval, click count or speed field, or toggling the app-switch checkbox, runs the composition of the whole group again, including the controls whose values did not change. Text entry is the one thing users do repeatedly here, so that cost should stay with the control being used. Make a change to one value recompose only the control that shows it. Layout, labels, hints, suffixes and the verbatim storing of typed text must stay exactly as they are.

The section has three text fields and a checkbox, and each takes its current value by reading a MutableState right at the call: intervalTime.value, clickCount.value, speed.value and checkAppChange.value. Compose records such a read against the nearest enclosing restartable composable. Layout wrappers such as Row and Column are inline functions, so they open no scope of their own. All four reads therefore land on the one function that lays out the whole section, and a write to any of the four invalidates all of it.

The frequent write is a keystroke, because every onValueChange stores the text straight into its state. Suppose the interval holds "10", the count "5" and the speed "1.0", and the user types another 0. Under the present lines intervalTime becomes "100" and the whole body runs again. It reads all four states, builds three RoundedCornerShape(12.dp) objects and goes through the argument comparison for three OutlinedTextField calls and a Checkbox. Some of those calls can probably be skipped internally, since their arguments compare equal, but the work of getting that far is repeated for controls that have nothing new to show.

The cure is to move each read down into a small composable that wraps only the control in question. The section then passes the MutableState object itself, which is the same object before and after a write, and never touches value while composing these controls. In the same example, typing the 0 invalidates only the StateTextField holding intervalTime. It reads "100", creates one shape and calls one OutlinedTextField. The count field, the speed field and the checkbox are not visited at all.

One wrapper is enough for all three text fields, because they differ only in state, modifier and slots. They share singleLine = true and the 12 dp corner, so those two settings move into StateTextField. The label, placeholder and suffix stay as composable slots in the same form the fields use today, which keeps the texts where they are now. Only the speed field has a supporting line, so that slot is optional and defaults to null, which is also the default in OutlinedTextField; the other two fields keep showing nothing below them.

I considered wrapping each field in key or in a non-inline lambda in place. That would give separate scopes only in the lambda case, it reads like an accident, and the next person would tidy it away. Remembering the shapes or the callbacks is another option the code suggests, but it addresses only the allocations and leaves the section subscribed to every value. With the reads moved, one small shape per keystroke is not worth a further constant.

I make the helpers private top-level functions and not members of the class. A member composable takes the instance as a hidden argument, and if the caller builds a new instance whenever it recomposes, which is probable given how the class is meant to be used, that argument differs each time and skipping is lost. A top-level function depends only on the state, the modifier and the slots, and those compare equal between runs. So the helpers are useful even when the section is re-run from above.

The checkbox gets the same treatment through StateCheckbox. If it goes from false to true, today all three text fields are gone through again; afterwards only the box recomposes. The comment beside it says that tapping the row flips the same state. The row probably does that in a click callback that reads the value at tap time, outside composition, in which case it adds no subscription; this is worth confirming, as a read during composition there would bring the wide invalidation back.

Layout needs a little care because the two upper fields share their row by weight. Modifier.weight(1f) is only available in the row's scope, so it is still built there and handed to the wrapper, which passes it to OutlinedTextField unaltered. The wrapper emits only that one control, so the row still measures the same two weighted children. The speed field passes fillMaxWidth the same way.

Values behave as before. An emptied field still stores an empty string and shows its hint, "0" or "1.0", and text such as "1a" is still stored as typed, since the callback remains a plain assignment. The header comment still holds on that point; I extend it with a sentence saying that each control reads its own state, because otherwise the reason for the thin wrappers is easy to miss.

A test should pin the recomposition boundary and not timings. A Compose UI test can type into the interval field and check that its state holds the exact text while the other three states are untouched, and that toggling the box changes only its own state. For the boundary itself, the recomposition counts in the layout inspector should rise for the edited field alone. It should also be checked whether the caller reads any of these states while composing, since that would still re-run the caller on each keystroke.

@@ -3,7 +3,8 @@
  * binds each one directly to a MutableState the caller owns. Every keystroke is written verbatim
  * into its string state, with no parsing or filtering, so any conversion to numbers happens
  * wherever those states are read. The caller builds the class with its four states and then
- * invokes it from a ColumnScope, so the controls stack in that column.
+ * invokes it from a ColumnScope, so the controls stack in that column. Each control reads its state
+ * inside its own small composable, so changing one value does not recompose the others.
  */
 package com.example.clickdevice.activity
 
@@ -49,42 +50,33 @@
             ) {
                 // Both fields use weight 1f, so they split the row's width equally once the 8 dp
                 // gap is taken out.
-                OutlinedTextField(
-                    value = intervalTime.value,
-                    onValueChange = { intervalTime.value = it },
+                StateTextField(
+                    state = intervalTime,
                     modifier = Modifier.weight(1f),
                     label = { Text("间隔时间") },
                     placeholder = { Text("0") },
-                    suffix = { Text("ms") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
+                    suffix = { Text("ms") }
                 )
                 // The "0" placeholder is only a hint shown while the text is empty; the state
                 // itself stays an empty string until the user types.
-                OutlinedTextField(
-                    value = clickCount.value,
-                    onValueChange = { clickCount.value = it },
+                StateTextField(
+                    state = clickCount,
                     modifier = Modifier.weight(1f),
                     label = { Text("点击次数") },
                     placeholder = { Text("0") },
-                    suffix = { Text("次") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
+                    suffix = { Text("次") }
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
             // Unlike the two fields above, this one fills the whole width on its own line, and its
             // placeholder "1.0" is never stored unless typed.
-            OutlinedTextField(
-                value = speed.value,
-                onValueChange = { speed.value = it },
+            StateTextField(
+                state = speed,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("速度") },
                 placeholder = { Text("1.0") },
                 suffix = { Text("x") },
-                supportingText = { Text("播放速度倍率") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp)
+                supportingText = { Text("播放速度倍率") }
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Clip comes before clickable so the press ripple keeps the rounded corners, and
@@ -100,10 +92,7 @@
             ) {
                 // Tapping the row or the box flips the same state, so the checkmark and the row
                 // toggle always agree.
-                Checkbox(
-                    checked = checkAppChange.value,
-                    onCheckedChange = { checkAppChange.value = it }
-                )
+                StateCheckbox(checkAppChange)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     "检测到应用切换时停止脚本",
@@ -113,3 +102,36 @@
         }
     }
 }
+
+// Takes the state itself and reads it only here, so a keystroke recomposes this one field and not
+// the whole section.
+@Composable
+private fun StateTextField(
+    state: MutableState<String>,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    suffix: @Composable () -> Unit,
+    supportingText: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        suffix = suffix,
+        supportingText = supportingText,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+// Same split for the checkbox: a toggle recomposes only the box.
+@Composable
+private fun StateCheckbox(state: MutableState<Boolean>) {
+    Checkbox(
+        checked = state.value,
+        onCheckedChange = { state.value = it }
+    )
+}
